The user centre tests walk from page to page without checking where they land. When a click or a back press reaches the wrong page, the failure is a bare assertion with no message, a class-cast error at an assignment, or a null pointer a few lines later. Returns after a back press are never checked at all, and the records test only opens the detail of one of its two orders. Each step of the walk should confirm which page is shown and, on failure, report the page actually found. The return to the records list and the later order's detail should be covered too.

The tests drive the panel through two helpers. `shown(manager)` idles the main looper and returns the last fragment that is not hidden, cast unchecked to whatever type the caller assigns it to. `open(id)` clicks a view on the shown fragment and returns the next shown fragment in the same way. The helper's own comment admits the weakness: a wrong expected type fails only where the result is assigned. In practice that gives three different failure shapes, and none of them says which page was expected or which page was found.

The first shape is `assertTrue(open(ResIds.meSetting) instanceof SettingFragment)`. If the click lands on, say, the notice page, the test fails with an AssertionError that carries no message. The second is `UserFragment user = open(ResIds.meAccountInfo)`. If the wrong page comes up, the erased cast passes inside the helper and the error is thrown at the assignment. If no fragment is shown at all, the result is null and the first complaint is a null pointer inside `text()`. The third case is the back presses, which are not checked at all. After `back()` the next `open` clicks `findViewById(id)` on whatever page is now on top. If the pop did not happen, that lookup returns null and `performClick` throws a null pointer that points at the helper, not at the back press that went wrong.

What I want is a typed form of both helpers. `shown(manager, type)` takes the current page and asserts that it is an instance of the given class, with a message naming the expected class and the simple class name of what was found ("no fragment" when nothing is shown). It then returns it with `type.cast`. `open(id, type)` records which page the click starts from, performs the existing `open(id)` and asserts the same way. Its message also names the starting page, because a failed click is best understood together with where it was made. Both return the fragment already typed, so assignments stay as short as today.

I keep the untyped `shown(manager)` and `open(id)` exactly as they are. The typed forms are built on them, so the idling and the "last fragment not hidden" rule live in one place. Code elsewhere in the package may also call the static `shown(manager)`. A small static `describe(Fragment)` gives the name or "no fragment" for both messages.

I considered simply adding a message to each `assertTrue(... instanceof ...)` at the call sites. That would leave the assignments (`MeFragment me = shown(...)`, `DetailFragment detail = shown(...)`) with their late cast failures, and it would repeat the same message-building at six places. A type parameter with a `Class<T>` argument covers the boolean checks and the assignments in one move. It also makes a check after a back press a one-line statement.

That last point is where the walk gets sharper. In `meLeadsToAccountServiceNoticesAndSettings` the comments already state the intended returns. One back from the bind-phone page returns to the account page, and after the identity page the second back returns to MeFragment. The flow itself relies on the others: after leaving the service page and the notice content, the next `open` clicks a MeFragment id. After the password page, the next click is a settings id. I add a `shown(manager, X.class)` after each of those back presses, so a pop that lands on the wrong level fails right at that line. A local `manager` holds `panel.getSupportFragmentManager()` so these checks stay short.

The former `assertTrue(open(...) instanceof X)` lines become `open(id, X.class)`. This drops no check. The typed helper asserts `type.isInstance(next)`, which is false for null exactly as `instanceof` is, so the same pages pass and fail. Only the message is new. The same applies in `panelOpensOnPartialData`: `assertTrue(shown(again...) instanceof MeFragment)` becomes the typed call. The coin text lookup there also goes through `shown(..., MeFragment.class)`, so a panel that opens on some other page reports that fact instead of failing on a missing view id.

The records test only covers one direction of the list. It opens row 1, the first order made, and checks the month card detail. It never goes back to the list and never looks at row 0, the later order. I extend it. After the detail, it backs out and checks that a `ListFragment` is shown again. I take that shown instance rather than reusing the old reference, in case the list page is rebuilt on return. Then it waits for two rows, opens row 0 and checks the second detail.

For the second detail the values follow from the first. `order("60元宝", 600, 2)` creates it, and the existing assertion shows that an amount of 3000 is rendered as "金额：30.00元", so 600 should render as "金额：6.00元". The goods name should be "商品：60元宝". I deliberately do not assert a pay-type label for channel 2, because nothing in the test tells me what that channel is called.

Here is one example with the same wrong page under both versions. Suppose that after the password page the back press does nothing and ResetPasswordFragment stays on top. Today the next line, `open(ResIds.settingLogout)`, looks up `settingLogout` on the password page, gets null and throws a NullPointerException from inside `open`. With the new lines, the `shown(manager, SettingFragment.class)` right after `back()` fails with "expected SettingFragment but ResetPasswordFragment is shown".

A second example: suppose the account-info click opened nothing new, so MeFragment is still shown. Today the assignment to `UserFragment user` throws a ClassCastException. Now the message reads "expected UserFragment after a click on MeFragment but MeFragment is shown", which says plainly that the click did not navigate.

The remaining tests get the typed forms where they look up a page. These are the coupon page, the current-game tab container, the gift and my-coupon tabs found through `tabs.getChildFragmentManager()`, and the sub-account list. Their behaviour on the right page is unchanged. The child-manager lookups benefit as well. If a tab button did not switch pages, today the following `waitFor` on `gifts.productAdapter` or `mine.adapter` would throw a ClassCastException at assignment, or time out on the wrong adapter. Now the failure names the tab page that is still shown.

The messages are built with the two-argument `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already brings in. `Class.isInstance`, `Class.cast` and `getSimpleName` are all standard library, so no new import is needed. `FragmentManager` is already imported for the local variable.

The class comment describes the helpers, so I extend it to name the typed forms and what they add. The unchecked-cast note on `shown(manager)` stays true and stays as it is. The comment in the account-page walk gains a sentence saying that every return is now checked by type, and the records test gets a comment on the return to the list and the 6.00 amount.

@@ -53,8 +53,10 @@
 /**
  * Walks the user centre inside SDKActivity after TestSupport.login, going by whichever fragment is
  * shown: shown(manager) idles the main looper and takes the last fragment that is not hidden, and
- * open(id) clicks a view on it and returns the fragment shown next. setUp opens the default page
- * into panel, so each test starts at MeFragment, and back() pops one level. Orders are made
+ * open(id) clicks a view on it and returns the fragment shown next. The typed forms
+ * shown(manager, type) and open(id, type) also check that the page has the expected type and fail
+ * right there, naming the fragment found instead. setUp opens the default page into panel, so
+ * each test starts at MeFragment, and back() pops one level. Orders are made
  * through RequestManager as the pay page makes them, then records, coupon and gift claims and the
  * sub-account switch are checked against server records, toasts, dialogs, the clipboard and the
  * sdk log tag.
@@ -90,11 +92,39 @@
         return (T) shown;
     }
 
+    /**
+     * Takes the shown fragment as shown(manager) does and checks it against the expected type, so a
+     * wrong page or no page at all fails here with both names in the message.
+     */
+    static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
+        Fragment shown = shown(manager);
+        assertTrue("expected " + type.getSimpleName() + " but " + describe(shown) + " is shown",
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** The simple class name of a fragment, or "no fragment" for null, for failure messages. */
+    static String describe(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
+
     <T extends Fragment> T open(int id) {
         // Assumes the shown fragment has a view with that id; the second shown call idles again,
         // so the page opened by the click is returned.
         shown(panel.getSupportFragmentManager()).getView().findViewById(id).performClick();
         return shown(panel.getSupportFragmentManager());
+    }
+
+    /**
+     * Opens as open(id) does and checks the page reached against the expected type; the message
+     * also names the page the click was made on.
+     */
+    <T extends Fragment> T open(int id, Class<T> type) {
+        String from = describe(shown(panel.getSupportFragmentManager()));
+        Fragment next = open(id);
+        assertTrue("expected " + type.getSimpleName() + " after a click on " + from + " but "
+                + describe(next) + " is shown", type.isInstance(next));
+        return type.cast(next);
     }
 
     static String text(Fragment f, int id) {
@@ -123,52 +153,60 @@
         SDKService.userInfo = new Gson().fromJson("{userId:" + SDKService.userInfo.getUserId() + "}", UserInfoBean.class);
         SDKActivity.startDefault(game);
         SDKActivity again = Robolectric.buildActivity(SDKActivity.class, TestSupport.started(game, SDKActivity.class)).setup().get();
-        assertEquals("平台币：0.00    游戏币：0.00", text(shown(again.getSupportFragmentManager()), ResIds.meUserCoin));
+        assertEquals("平台币：0.00    游戏币：0.00", text(shown(again.getSupportFragmentManager(), MeFragment.class), ResIds.meUserCoin));
         // With no init data at all the panel must still open on MeFragment.
         SDKService.initBean = null;
         SDKActivity.startDefault(game);
         again = Robolectric.buildActivity(SDKActivity.class, TestSupport.started(game, SDKActivity.class)).setup().get();
-        assertTrue(shown(again.getSupportFragmentManager()) instanceof MeFragment);
+        shown(again.getSupportFragmentManager(), MeFragment.class);
     }
 
     @Test
     public void meLeadsToAccountServiceNoticesAndSettings() throws Exception {
-        MeFragment me = shown(panel.getSupportFragmentManager());
+        FragmentManager manager = panel.getSupportFragmentManager();
+        MeFragment me = shown(manager, MeFragment.class);
         assertEquals(SDKService.userInfo.getUserName(), text(me, ResIds.meUserName));
         assertTrue(text(me, ResIds.meUserCoin).startsWith("平台币："));
 
-        UserFragment user = open(ResIds.meAccountInfo);
+        UserFragment user = open(ResIds.meAccountInfo, UserFragment.class);
         assertEquals("手机：" + SDKService.userInfo.getUserPhone(), text(user, ResIds.userPhone));
         // Each sub-page is opened from the account page and one back returns to it; the second
-        // back after the identity page returns to MeFragment.
-        assertTrue(open(ResIds.userBindPhone) instanceof BindPhoneFragment);
-        back();
-        assertTrue(open(ResIds.userIdentity) instanceof IdentityVerifyFragment);
-        back();
-        back();
-
-        CustomerServiceFragment service = open(ResIds.meService);
+        // back after the identity page returns to MeFragment. Every return is checked by type.
+        open(ResIds.userBindPhone, BindPhoneFragment.class);
+        back();
+        shown(manager, UserFragment.class);
+        open(ResIds.userIdentity, IdentityVerifyFragment.class);
+        back();
+        shown(manager, UserFragment.class);
+        back();
+        shown(manager, MeFragment.class);
+
+        CustomerServiceFragment service = open(ResIds.meService, CustomerServiceFragment.class);
         assertEquals("800012345", text(service, ResIds.serviceQqText));
         service.getView().findViewById(ResIds.serviceQqText).performClick();
         // The tip dialog's text names QQ; cancelling closes it before leaving the page.
         assertTrue(((TextView) TestSupport.dialogView(ResIds.tipText)).getText().toString().contains("QQ"));
         TestSupport.dialogView(ResIds.tipCancelBtn).performClick();
         back();
-
-        NoticeFragment notices = open(ResIds.meNotice);
+        shown(manager, MeFragment.class);
+
+        NoticeFragment notices = open(ResIds.meNotice, NoticeFragment.class);
         // Waits for the adapter to be set and both notices loaded.
         TestSupport.waitFor(() -> notices.listView.getAdapter() != null && notices.listView.getCount() == 2);
         // Item 1 opens its content page, whose title is checked next.
         notices.listView.performItemClick(row(notices.listView, 1), 1, 1);
-        ContentFragment content = shown(panel.getSupportFragmentManager());
+        ContentFragment content = shown(manager, ContentFragment.class);
         assertEquals("维护公告", text(content, ResIds.contentTitle));
         back();
-        back();
-
-        assertTrue(open(ResIds.meSetting) instanceof SettingFragment);
-        assertTrue(open(ResIds.settingPassword) instanceof ResetPasswordFragment);
-        back();
-        assertTrue(open(ResIds.settingLogout) instanceof LogoutFragment);
+        shown(manager, NoticeFragment.class);
+        back();
+        shown(manager, MeFragment.class);
+
+        open(ResIds.meSetting, SettingFragment.class);
+        open(ResIds.settingPassword, ResetPasswordFragment.class);
+        back();
+        shown(manager, SettingFragment.class);
+        open(ResIds.settingLogout, LogoutFragment.class);
         // Confirming logout clears the user, tells the game through its listener and finishes the
         // panel.
         open(ResIds.logoutConfirm);
@@ -207,20 +245,29 @@
     public void recordsAreTheUsersOrdersWithDetail() throws Exception {
         order("月卡", 3000, 1);
         order("60元宝", 600, 2);
-        ListFragment records = open(ResIds.meRecord);
+        ListFragment records = open(ResIds.meRecord, ListFragment.class);
         TestSupport.waitFor(() -> records.listView.getCount() == 2);
         // Row 1 holds the first order made, so the later order comes first in the list.
         records.listView.performItemClick(row(records.listView, 1), 1, 1);
-        DetailFragment detail = shown(panel.getSupportFragmentManager());
+        DetailFragment detail = shown(panel.getSupportFragmentManager(), DetailFragment.class);
         assertEquals("商品：月卡", text(detail, ResIds.detailGoodsName));
         // 3000 shows as 30.00, and channel 1 shows as Alipay.
         assertEquals("金额：30.00元", text(detail, ResIds.detailAmount));
         assertEquals("支付方式：支付宝", text(detail, ResIds.detailPayType));
+
+        // One back returns to the list, whose row 0 opens the later order: 600 shows as 6.00.
+        back();
+        ListFragment again = shown(panel.getSupportFragmentManager(), ListFragment.class);
+        TestSupport.waitFor(() -> again.listView.getCount() == 2);
+        again.listView.performItemClick(row(again.listView, 0), 0, 0);
+        DetailFragment latest = shown(panel.getSupportFragmentManager(), DetailFragment.class);
+        assertEquals("商品：60元宝", text(latest, ResIds.detailGoodsName));
+        assertEquals("金额：6.00元", text(latest, ResIds.detailAmount));
     }
 
     @Test
     public void couponClaimShowsDialogOnceAndJoinsReceived() throws Exception {
-        CouponFragment coupons = open(ResIds.meCoupon);
+        CouponFragment coupons = open(ResIds.meCoupon, CouponFragment.class);
         TestSupport.waitFor(() -> coupons.availableAdapter.getCount() == 2);
         // Claims the first available coupon through its row button.
         row(coupons.availableList, 0).findViewById(ResIds.couponItemButton).performClick();
@@ -248,11 +295,11 @@
 
     @Test
     public void currentGameGiftClaimAndMyCoupons() throws Exception {
-        TabContainerFragment tabs = open(ResIds.meCurrentGame);
+        TabContainerFragment tabs = open(ResIds.meCurrentGame, TabContainerFragment.class);
         tabs.getView().findViewById(ResIds.tabTwoButton).performClick();
         // The tab pages live in the container's child fragment manager, so that manager is
         // searched.
-        GameGiftFragment gifts = shown(tabs.getChildFragmentManager());
+        GameGiftFragment gifts = shown(tabs.getChildFragmentManager(), GameGiftFragment.class);
         TestSupport.waitFor(() -> gifts.productAdapter.getCount() == 2);
         ListView productList = gifts.getView().findViewById(ResIds.giftProductList);
         row(productList, 0).findViewById(ResIds.giftItemButton).performClick();
@@ -270,19 +317,19 @@
         TestSupport.waitFor(() -> "礼包已领取".equals(ShadowToast.getTextOfLatestToast()));
 
         tabs.getView().findViewById(ResIds.tabThreeButton).performClick();
-        MyCouponFragment mine = shown(tabs.getChildFragmentManager());
+        MyCouponFragment mine = shown(tabs.getChildFragmentManager(), MyCouponFragment.class);
         // My coupons lists three entries.
         TestSupport.waitFor(() -> mine.adapter.getCount() == 3);
 
         // Back on the gifts tab, its lists are loaded anew: the claimed gift has moved over.
         tabs.getView().findViewById(ResIds.tabTwoButton).performClick();
-        GameGiftFragment again = shown(tabs.getChildFragmentManager());
+        GameGiftFragment again = shown(tabs.getChildFragmentManager(), GameGiftFragment.class);
         TestSupport.waitFor(() -> again.userAdapter.getCount() == 1 && again.productAdapter.getCount() == 1);
     }
 
     @Test
     public void subAccountSwitchLogsInAgain() throws Exception {
-        AccountListFragment accounts = open(ResIds.meSubAccount);
+        AccountListFragment accounts = open(ResIds.meSubAccount, AccountListFragment.class);
         ListView list = accounts.getView().findViewById(ResIds.trumpetList);
         // Two accounts, the first marked as the one in use.
         assertEquals(2, list.getCount());
